When loading a page of receive records fails, the cleanup is written out twice: once for a transport error and once for a reply that reports failure. Closing the progress dialog and both refresh animations is repeated as well. A later change to one copy can easily miss the other and leave the paging wrong. Keep each rule in one place, with no change in behaviour.

Two separate rules are each spelled out twice here. The first is that any outcome dismisses the progress dialog and ends both the refresh and the load-more animation; the same three calls open onError and onNext. The second is that a page that did not arrive takes pageIndex back by one, unless it is already at 1, and shows a message; that pair of statements sits at the end of onError and again in the else branch of onNext. The comment explaining the first rule stands only in onError, although it speaks of every outcome, so someone reading onNext alone does not get the reason.

Nothing is wrong with the results today, but the copies have to agree. If the lower limit on pageIndex were changed in onError only, a transport error and an unsuccessful reply would leave the activity on different pages, and the next load would probably skip or repeat records. I want one private method per rule: finishLoading for the dialog and animations, and failPage for the step back and the toast. The comment about every outcome then moves to the method that carries it out, where it is true for both callers.

I keep them as two methods because onNext has to finish the loading state before it knows whether the reply is good, while only a failure may touch pageIndex. Having onNext call onError for a bad reply would also remove the repetition, but it would need a made-up exception to carry the message and would end the animations a second time. Passing just the message string is simpler, since the text is the only thing that differs between the two failure paths: e.getMessage() in one, result.getMessage() in the other.

Take pageIndex at 3 and a transport error whose message is "timeout". The present lines close the dialog, end both animations, set pageIndex to 2 and show "timeout"; the new ones do the same in the same order. With pageIndex at 1 and an unsuccessful reply, the condition is false both before and after, so pageIndex stays 1 and only the reply's message appears. The one difference in sequence is that the message is now read just before the decrement instead of just after it, which does not matter because reading it should not depend on pageIndex. A null message is handed to ToastUtil.showToast exactly as it is now.

ShouZhengRecordActivity subscribes with new ShouZhengRecordBObserver(this), and that keeps working because the constructor and the overridden methods keep their signatures and the new methods are private. A test should pin down both failure paths with pageIndex at 1 and at a higher value, check that each shows its own message once, and check that the dialog and both animations are ended on every path. It should also confirm that a successful reply leaves pageIndex alone, since that is what a careless merging of the two rules would break.

@@ -32,20 +32,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // Every outcome closes the progress dialog and both refresh animations, so the layout is
-        // never left waiting.
-        activity.dismissProgressDialog();
-        activity.smartReceiveRecord.finishRefresh();
-        activity.smartReceiveRecord.finishLoadMore();
-        if (activity.pageIndex > 1) activity.pageIndex--;
-        ToastUtil.showToast(e.getMessage());
+        finishLoading();
+        failPage(e.getMessage());
     }
 
     @Override
     public void onNext(ResultPublic baseResult) {
-        activity.dismissProgressDialog();
-        activity.smartReceiveRecord.finishRefresh();
-        activity.smartReceiveRecord.finishLoadMore();
+        finishLoading();
         LogUtil.log(activity.TAG, baseResult.getEncryptionJson());
 
         // BaseResult carries only the success flag and message; the typed parses below run only
@@ -71,9 +64,23 @@
                 activity.tvReceiveRecordNodata.setVisibility(View.VISIBLE);
             }
         }else {
-            if (activity.pageIndex > 1) activity.pageIndex--;
-            ToastUtil.showToast(result.getMessage());
+            failPage(result.getMessage());
         }
     }
 
+    // Every outcome closes the progress dialog and both refresh animations, so the layout is
+    // never left waiting.
+    private void finishLoading() {
+        activity.dismissProgressDialog();
+        activity.smartReceiveRecord.finishRefresh();
+        activity.smartReceiveRecord.finishLoadMore();
+    }
+
+    // A page that did not arrive gives its number back, never going below 1, and the user is
+    // told why.
+    private void failPage(String message) {
+        if (activity.pageIndex > 1) activity.pageIndex--;
+        ToastUtil.showToast(message);
+    }
+
 }
